When someone turns off this app's notifications in the device settings, or never grants the notification permission, the service still builds each incoming notification and reports it to the server as received, though nothing appears on screen. Only the candidate's own in-app setting is respected today. Please treat a device-level block the same way as that setting being off: the notification is neither posted nor reported as received. Clean messages must keep working regardless, and devices whose Android version cannot report the block should behave as they do now. Otherwise the received status is misleading.

For a notification addressed to the current candidate, the service asks one question before going ahead: whether candidate.getSettings().getNotifications() is true. If it is, the service builds an intent, wraps it in a PendingIntent, calls Notifications.create and then executes WSUtils.UpdateNotification with the Received status. That single condition is therefore the gate both for what the person sees and for what the server is told.

The gap is that the in-app setting is only one of two switches. Android keeps its own per-app switch, and from Android 13 an app also needs a runtime permission before its notifications appear. When the device blocks the app, posting does not fail in a way this code would notice; the notification simply never appears. The service then carries on to the report, so the server records Received for something the person had no chance to see.

The file already shows what should happen when notifications are unwanted. With the in-app setting off, the whole block is skipped, so nothing is posted and nothing is reported. I want a device-level block to land in exactly that path. The alternative would be to post as before and suppress only the report, but that does pointless work and makes two switches with the same meaning behave differently. Sending some other status for blocked notifications would need agreement with the server, so I leave that alone.

The platform answers the question directly through NotificationManager.areNotificationsEnabled(), which covers both the settings switch and the missing permission. It exists from API level 24. Below that there is no such query on the manager, so I answer true there and older devices keep the behaviour they have today. Calling it without a version check would raise an error on those devices, and not an Exception that the surrounding catch would handle, so the check is essential.

I put the combined decision in a private canShowNotifications method that takes the candidate, with the device query in its own small method, areAllowedBySystem. The condition in onMessageReceived then reads as one question, and the version check stays out of the message handling. The in-app setting is evaluated first, so a candidate who has it off gets the same outcome as now without the device being asked at all. Because the service is itself a Context, it can obtain the manager without going through the Singleton.

Take a candidate with the in-app setting on, on a device at API 33 where the app's notifications are blocked. Today the condition is true, so Notifications.create runs and Received is sent. With the new condition the setting gives true, SDK_INT 33 is not below 24, areNotificationsEnabled() gives false, and the block is skipped. Now take the same candidate on API 23: the version check returns true early, and the notification is created and reported just as it is at present.

The check belongs inside the branch for the current candidate and not at the top of onMessageReceived. A Clean message shows nothing; it refreshes the device registration, which is just as necessary when notifications are blocked. Placing the gate earlier would stop that work for no reason. Upgrade notifications do pass through the gate, since they are shown to the person like the others and are already subject to the in-app setting.

There are limits I accept. On newer versions a person can block a single channel while leaving the app enabled, and areNotificationsEnabled() does not report that. The channel is probably chosen inside Notifications.create, so handling it belongs there. A notification skipped during a block is also not posted later when the block is lifted, which matches the in-app setting. It still has to be checked that Notifications.create does nothing besides posting that someone relies on while the app is blocked. The header comment and class comment both describe when a notification is shown, so they need to mention the device as well.

The background jobs test already starts this service through Robolectric and expects null from a second start, so the ordinary path should keep working while notifications are allowed. A new test should block notifications on the Robolectric notification manager, deliver a message for the current candidate with the in-app setting on, and assert that nothing is posted and no Received update is executed. A companion case should send a Clean message under the same block and confirm the device update still goes out. A third, on API 23, should pin down that the message is still posted and reported.

@@ -1,15 +1,18 @@
 /*
  * Reads the Notification JSON from the message bundle and branches on its type. A Clean
  * notification sends the stored registration token to the device update service. Other types are
- * shown only when they belong to the current candidate and that candidate has notifications
- * enabled; the notification is then reported back as received. Any exception is recorded through
- * Exceptions and printed rather than thrown.
+ * shown only when they belong to the current candidate, that candidate has notifications enabled
+ * and the device does not block the app's notifications; the notification is then reported back as
+ * received. A notification that is held back for any of these reasons is not reported. Any
+ * exception is recorded through Exceptions and printed rather than thrown.
  */
 package com.zaltafen.app.services;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,7 +29,8 @@
 
 /**
  * Handles incoming GCM messages: a Clean notification updates the device registration,
- * any other notification for the current candidate is shown and marked as received.
+ * any other notification for the current candidate is shown and marked as received, unless
+ * the candidate's own setting or the device keeps notifications from appearing.
  */
 
 public class GcmListenerService extends com.google.android.gms.gcm.GcmListenerService {
@@ -55,7 +59,7 @@
 
 			} else if(notification.getIdUser()  == candidate.getIdUser()) {
 
-				if (candidate.getSettings().getNotifications()) {
+				if (canShowNotifications(candidate)) {
 					Intent intent = new Intent(getApplicationContext(), Main.class);
 					if (notification.getIdType() == Enums.NotificationType.Upgrade.Id()) {
 						// Upgrade notifications open the store page instead of Main, so they carry
@@ -71,6 +75,8 @@
 					PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) notification.getIdNotification(), intent, PendingIntent.FLAG_IMMUTABLE);
 					Notifications.create(notification, pendingIntent);
 
+					// Blocked notifications never get this far, so Received is not reported for
+					// something the candidate had no chance to see.
 					WSUtils.UpdateNotification.Params updateParams = new WSUtils.UpdateNotification.Params(notification.getIdNotification(), Enums.NotificationStatus.Received.Id());
 					WSUtils.UpdateNotification.getInstance().execute(updateParams);
 				}
@@ -81,4 +87,26 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether a notification for the candidate can appear: the candidate's own setting has
+	 * to be on and the device must not block the notifications of this app.
+	 */
+	private boolean canShowNotifications(Candidate candidate) {
+		return candidate.getSettings().getNotifications() && areAllowedBySystem();
+	}
+
+	/**
+	 * Tells whether the device lets this app show notifications. The answer is false when they are
+	 * turned off in the device settings or the notification permission is not granted.
+	 */
+	private boolean areAllowedBySystem() {
+		// Older versions cannot be asked, so there only the candidate's own setting counts.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return true;
+		}
+
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		return manager.areNotificationsEnabled();
+	}
 }
